The place form tests only ever answer the location and image pickers with a successful result. Nothing checks what happens when the user backs out of a picker, which is common. A cancelled image pick that still carries a Uri could slip an image onto the place. A cancelled location pick could count as chosen, and the form would then save without a real location. Please add coverage for both cancellations: on save, the form must still flag the location and image fields and must not start an upload.

While there, also pin the seek bar's plural label at two days.

Today every picker in these tests is answered with RESULT_OK. The big flow test clicks place_picker and feeds back an intent with latitude, longitude and name extras. For each photo it clicks place_attach_image and feeds back an intent whose data is a file Uri. The first test shows what an empty form does on save. The picker and attach-image fields get their own label text as the error, and the text fields get place_required. What no test shows is the path a user takes when they open a picker and back out of it.

That path is where a form like this usually goes wrong. An activity result handler that reads getData() or the extras without first looking at the result code treats a cancellation as a pick. The image case is the sharper one. Some pickers return an intent that still holds a Uri even when the result is RESULT_CANCELED, so a careless handler would attach that image. The location case could likewise mark the place as located with no coordinates. Both would let the form pass its own checks with bad data.

So I want one new test that cancels both pickers and then saves. The name, description and tags are filled with valid values ("Sofa", "Red sofa", "#sofa #free"), so the only things missing are the location and the images. The location picker is answered with RESULT_CANCELED and an empty intent. The image picker is answered with RESULT_CANCELED but with an intent whose data is a file Uri of a PNG actually written to the cache dir. That makes the test distinguish a form that honours the result code from one that only looks for data.

After clicking menu_save, I assert four things. The three filled fields carry no error, and the picker and attach-image fields carry their label text as the error, exactly as the first test expects on an empty form. No fragment is registered under "thumbUploadProgressDialog". The form is not finishing. The form is freshly built, so no error exists before save, and each of those label errors can only come from the save check itself. I use assertNull for the unmarked fields, since error() returns null exactly when no error is set. That needs a new static import next to assertNotNull.

The image answer is now needed in two tests. So I pull the click-and-receive pair into a small helper that takes the activity, the photo file and a result code. The big test's loop keeps writing each PNG itself and then calls the helper with RESULT_OK, so its behaviour is unchanged: same click, same next started activity, same intent with the file Uri. Its comment stays true, because the photo is still written to the cache dir and handed back as a file Uri. The new test calls the same helper with RESULT_CANCELED. I considered making the helper also write the file. But the big test names its files in the loop, and the new test wants the file written explicitly so a reader sees the Uri is real. Keeping the write at the call site reads better.

I keep the location cancellation inline rather than adding a second helper. It is used once in a cancelled form and once with specific extras in the big test, and a helper would hide the extras that matter there.

For the seek bar, the first test checks progress 0 giving "1 day" and 29 giving "30 days", and its comment says the label is singular only for one day. Nothing pins the first plural value. An off-by-one that compared against 2 instead of 1 would give "2 day" and pass today. Setting progress 1 and expecting "2 days" closes that. Under the present assertions, progress 0 gives "1 day" and 29 gives "30 days". With the extra step, 1 gives "2 days" between them. I extend the comment to list the new value.

The edge cases I am deliberately not asserting are ones the code does not show. I do not assert what place_location displays after a cancelled pick, since its initial text is not something these tests establish. I also do not try a successful pick after the cancellations, because the form would then begin uploading and that path is already covered. The cancelled Uri case is written so that if the form attached the image, save would not mark the attach-image field. The attach-image error would then be missing, and the test would fail on that count.

The file header describes what the tests cover, so I add a sentence saying cancelled pickers are checked to leave the location and images unset. The header stays accurate that way.

Nothing a caller depends on changes. The helpers are private statics in the test class. The big test keeps every assertion it had, including the 0, 50, 100 progress steps, which rely on exactly two photos being attached with RESULT_OK, as before. The only new import is assertNull from JUnit, which the file already uses.

@@ -3,6 +3,8 @@
  * label and tag completion from the server. They also follow a new place from the map's button
  * through picking a location, attaching two images, the upload with its progress dialog and the
  * result intent, back to the map, where the place reaches the server and shows as a marker.
+ * Cancelled location and image pickers are checked to leave the place without a location or
+ * images, so that saving still marks those fields.
  */
 package ru.jalsatix.otdam.client.view;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,16 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Taps the attach-image field and answers the picker it starts with the given result code and
+     * an intent holding the photo's file Uri, whatever that code is.
+     */
+    private static void answerImagePicker(Activity form, File photo, int resultCode) {
+        form.findViewById(R.id.place_attach_image).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), resultCode,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void formChecksShowEachErrorAndDaysRunFromOneToThirty() {
         signIn("Ann");
@@ -86,9 +99,11 @@
         assertEquals(form.getString(R.string.error_invalid_tags), error(form, R.id.place_tags));
         assertFalse(form.isFinishing());
 
-        // The label is progress plus one, singular only for one day: progress 0 gives "1 day", 29
-        // gives "30 days".
+        // The label is progress plus one, singular only for one day: progress 0 gives "1 day", 1
+        // gives "2 days", 29 gives "30 days".
         assertEquals("1 day", view(form, R.id.place_date).getText().toString());
+        ((SeekBar) form.findViewById(R.id.place_date_seek_bar)).setProgress(1);
+        assertEquals("2 days", view(form, R.id.place_date).getText().toString());
         ((SeekBar) form.findViewById(R.id.place_date_seek_bar)).setProgress(29);
         assertEquals("30 days", view(form, R.id.place_date).getText().toString());
     }
@@ -112,6 +127,36 @@
     }
 
     @Test
+    public void cancelledPicksLeaveLocationAndImagesMissing() throws Exception {
+        signIn("Ann");
+        PlaceActivity_ form = Robolectric.buildActivity(PlaceActivity_.class).setup().get();
+        view(form, R.id.place_name).setText("Sofa");
+        view(form, R.id.place_description).setText("Red sofa");
+        view(form, R.id.place_tags).setText("#sofa #free");
+        // The location picker is closed without a choice, so it hands back neither coordinates
+        // nor a name.
+        form.findViewById(R.id.place_picker).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        // The image picker is cancelled too, yet its result still carries the Uri of a real file;
+        // the form must go by the result code and not attach it.
+        File photo = new File(form.getCacheDir(), "photo1.png");
+        Files.write(photo.toPath(), PNG);
+        answerImagePicker(form, photo, Activity.RESULT_CANCELED);
+
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+        // The filled fields stay unmarked, while the picker and attach-image fields show their
+        // labels as errors just as on an empty form.
+        assertNull(error(form, R.id.place_name));
+        assertNull(error(form, R.id.place_description));
+        assertNull(error(form, R.id.place_tags));
+        assertEquals(view(form, R.id.place_picker).getText().toString(), error(form, R.id.place_picker));
+        assertEquals(view(form, R.id.place_attach_image).getText().toString(), error(form, R.id.place_attach_image));
+        // No upload starts and the form stays open.
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("thumbUploadProgressDialog"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void newPlaceFromMapIsUploadedSentAndShown() throws Exception {
         PersonDTO ann = signIn("Ann");
         PrefsUtil.get().setCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(55.75, 37.6), 8));
@@ -139,9 +184,7 @@
             // picker result would be.
             File photo = new File(form.getCacheDir(), name);
             Files.write(photo.toPath(), PNG);
-            form.findViewById(R.id.place_attach_image).performClick();
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(photo)));
+            answerImagePicker(form, photo, Activity.RESULT_OK);
         }
         ((SeekBar) form.findViewById(R.id.place_date_seek_bar)).setProgress(4);
         // Progress 4 gives "5 days", which later becomes an expiration time of about now plus 5 ×
